The picon check task settles its result in two places and in two ways. doInBackground only records two flags. onPostExecute then rebuilds the outcome from those flags and asks the shared Enigma2Connection for its last result twice, on the UI thread, after the check has finished. Another task may have changed that result by then. An unchecked exception thrown during the check also escapes doInBackground, so the user never gets the connection error dialog. The result should be decided once, right after the check, and keep its own failure text. A failing check should show as a connection error.

Today doInBackground does one of two things. If the receiver is unused and FTP is disabled, it sets connected and ready to true. Otherwise it calls checkMovieDirs and, only when that succeeds, sets ready either straight to true (forceRenvalia) or from hasPiconDir. That is all it keeps. Everything else is worked out later in onPostExecute. There the two flags are copied into locals and run through an if/else-if/else chain. In the not-connected branch the code calls Enigma2Connection.getInstance().getLastResult() once to look for "timed out", and then a second time to build the generic message.

Those two reads are the core weakness. The connection object is a process-wide singleton. FtpSettingsStep runs this task on a pool from AppHelper. By the time onPostExecute runs on the main thread, the singleton's last result may no longer belong to this check; it belongs to whatever touched the connection last. Because the result is read twice, the timeout test and the text shown to the user can even disagree with each other. The detail has to be captured on the background thread right after the check it describes, and captured once.

The second weakness is that nothing in doInBackground is guarded. If checkMovieDirs or hasPiconDir ever throws something unchecked, the exception leaves doInBackground. AsyncTask then fails the task and onPostExecute never runs. The progress dialog is never dismissed, the activity never finishes, and no error dialog appears. From the user's side that is the worst form of "connection error". Treating such an exception as a failed connection, with the exception's message as the detail, fits what the rest of the task already does.

The third point is less a bug than awkwardness. The outcome is a pair of booleans whose legal combinations are only implied. "ready && connected" closes the wizard. "!connected" means error. The remaining case, connected but not ready, is the no-renvalia dialog, and the code needs a comment to say so. The skip case also lands in "ready && connected", so onPostExecute cannot tell it apart from a real success.

I want a small nested enum, Outcome, with PENDING, SKIPPED, READY, NO_PICON_DIR, TIMED_OUT and FAILED. It sits in a public field outcome, next to a public failureDetail string. doInBackground sets both. onPostExecute becomes a switch over outcome and no longer talks to Enigma2Connection at all. I keep ready and connected exactly as they are and still write them the same way, because other code holding the task may read them. Their doc comment changes to say that onPostExecute acts on outcome instead. The header comment that speaks of "three outcomes from the two flags" has to change too, since that is no longer how the choice is made.

The decision itself goes into a static classify(connected, ready, result) method. Connected maps to READY or NO_PICON_DIR depending on ready. Not connected maps to TIMED_OUT when the result, lowercased, contains "timed out", and to FAILED otherwise. I keep the plain toLowerCase() that the current test uses, so the match behaves exactly as before. Making it static and free of Android types means it can be tested without a device. The skip branch does not go through classify. It sets SKIPPED directly, because there is no result to judge.

One alternative is to keep the if/else chain and just read getLastResult once into a local at the top of onPostExecute. That removes the double read, but the single read still happens on the main thread after the fact, so it does not fix the race. Another is to synchronize on the connection singleton. That reaches far beyond this task, and other callers would have to cooperate. Capturing the value inside doInBackground costs one field and needs nothing from anyone else.

In doInBackground the check moves into a try block. After the flags are set it stores getLastResult() into failureDetail. I take the last result even on success. That keeps classify simple, and it gives any later reader of the field the result that went with this check. The catch sets connected and ready to false. It fills failureDetail from ex.getMessage(), or from ex.toString() when the message is null, so the dialog never shows an empty detail for a message-less exception. An exception from hasPiconDir after a successful checkMovieDirs is therefore reported as a connection failure rather than as "no picon directory". That seems right, since the check did not complete. After the try/catch, classify sets outcome.

onPostExecute keeps the swallowed dismiss unchanged. SKIPPED and READY both reset AppHelper.dataLoaded and finish the activity, exactly as the "ready && connected" branch does now. NO_PICON_DIR shows the same non-cancelable dialog with the same three resources. TIMED_OUT shows ftp_setup_error. FAILED shows check_error, a space, and failureDetail. PENDING can only be seen if onPostExecute runs without doInBackground, which AsyncTask does not do. I let it fall into the default branch with FAILED, so the fallback is an error dialog rather than finishing the wizard. The error dialog call is the same in both error cases, so it moves into a private showConnectionError(message) helper with identical arguments. A null detail still prints as "null" after check_error, as the current concatenation of a null getLastResult would.

Two examples. First: checkMovieDirs returns false and the last result at that moment is "Connection Timed Out". Before onPostExecute runs, another connection call overwrites the result with "OK". Today the timeout test sees "OK" and fails, so the dialog says check_error followed by "OK", which is misleading. With the change, failureDetail holds "Connection Timed Out", outcome is TIMED_OUT, and the user sees the setup hint. Second: checkMovieDirs throws an unchecked exception with the message "Socket closed". Today the task dies with the progress dialog still showing. With the change, connected is false, failureDetail is "Socket closed", outcome is FAILED, and the dialog reads check_error followed by " Socket closed".

The caller in FtpSettingsStep still builds the task with the same five arguments and runs it on the same executor. Nothing it relies on changes, and the resources, the activity finishing, and the dataLoaded reset all stay as they are.

A test should pin classify down. It should return READY for (true, true, anything) and NO_PICON_DIR for (true, false, "timed out"), because the connected state wins over any timeout text. It should return TIMED_OUT for (false, false, "Read TIMED OUT") and FAILED for (false, false, null) and for (false, false, "refused"). Separately, a doInBackground run with a connection that throws should end with connected false, ready false, outcome FAILED, and the exception message in failureDetail.

@@ -1,8 +1,9 @@
 /*
  * Checks the FTP and receiver setup off the UI thread, then acts on the result on the UI thread.
  * doInBackground sets the connected and ready flags through Enigma2Connection. When neither FTP
- * nor use_receiver is enabled, it sets both flags without any network call. onPostExecute
- * dismisses the progress dialog and picks one of three outcomes from the two flags.
+ * nor use_receiver is enabled, it sets both flags without any network call. doInBackground also
+ * settles the outcome and keeps the failure detail of the check it made; onPostExecute dismisses
+ * the progress dialog and acts on that outcome without asking Enigma2Connection again.
  */
 package app.renvalia;
 
@@ -26,10 +27,36 @@
  */
 public final class PiconCheckTask extends AsyncTask {
     /**
-     * Both flags are written in doInBackground and read in onPostExecute. ready only becomes true
-     * after a successful connection or when the check is skipped.
+     * Both flags are written in doInBackground and kept for code that holds the task; onPostExecute
+     * acts on outcome instead. ready only becomes true after a successful connection or when the
+     * check is skipped.
      */
     public boolean ready = false, connected = false;
+
+    /**
+     * What the check found. It is decided once in doInBackground, right after the check.
+     */
+    public enum Outcome {
+        /** doInBackground has not run yet. */
+        PENDING,
+        /** FTP is disabled and the receiver is not used, so nothing was checked. */
+        SKIPPED,
+        /** The connection worked and a picon directory was found or not required. */
+        READY,
+        /** The connection worked but no picon directory was found. */
+        NO_PICON_DIR,
+        /** The connection failed and its result reports a timeout. */
+        TIMED_OUT,
+        /** The connection failed for any other reason, including an exception from the check. */
+        FAILED
+    }
+
+    public Outcome outcome = Outcome.PENDING;
+    /**
+     * The last result of Enigma2Connection, or the message of an exception thrown by the check,
+     * taken on the background thread right after this task's own check.
+     */
+    public String failureDetail = null;
     /**
      * FtpSettingsStep passes itself as both stepRef and fragment. fragment supplies the activity
      * for the preference read in doInBackground; stepRef supplies the activity and strings in
@@ -61,19 +88,43 @@
         if (!local_renvalia && ProfilePreferences.initInstance(fragment.getActivity()).getBoolean2("ftp_disabled", false)) {
             this.connected = true;
             this.ready = true;
+            this.outcome = Outcome.SKIPPED;
         } else {
             // ready is only evaluated after a successful connection. forceRenvalia accepts any
             // connection without looking for a picon directory.
-            this.connected = Enigma2Connection.getInstance().checkMovieDirs();
+            try {
+                this.connected = Enigma2Connection.getInstance().checkMovieDirs();
 
-            if (connected) {
-                if (forceRenvalia)
-                    ready = true;
-                else
-                    ready = Enigma2Connection.getInstance().hasPiconDir();
+                if (connected) {
+                    if (forceRenvalia)
+                        ready = true;
+                    else
+                        ready = Enigma2Connection.getInstance().hasPiconDir();
+                }
+                // Taken here, before any other use of the shared connection can replace it.
+                failureDetail = Enigma2Connection.getInstance().getLastResult();
+            } catch (Exception ex) {
+                // An exception from the check counts as a failed connection; its message takes the
+                // place of the last result.
+                this.connected = false;
+                this.ready = false;
+                failureDetail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             }
+            this.outcome = classify(connected, ready, failureDetail);
         }
         return null;
+    }
+
+    /**
+     * A working connection is READY or NO_PICON_DIR depending on ready. A failed one is TIMED_OUT
+     * if its result contains "timed out" in any letter case, and FAILED otherwise.
+     */
+    static Outcome classify(boolean connected, boolean ready, String result) {
+        if (connected)
+            return ready ? Outcome.READY : Outcome.NO_PICON_DIR;
+        if (result != null && result.toLowerCase().contains("timed out"))
+            return Outcome.TIMED_OUT;
+        return Outcome.FAILED;
     }
 
     @Override
@@ -85,28 +136,29 @@
         } catch (Exception ex) {
         }
 
-        boolean ready = this.ready;
-        boolean connected = this.connected;
+        switch (outcome) {
+            case SKIPPED:
+            case READY:
+                AppHelper.dataLoaded = false;
+                stepRef.getActivity().finish();
+                break;
+            case NO_PICON_DIR:
+                // The connection worked but no picon directory was found and forceRenvalia was off.
+                MessageDialogFragment.showNonCancelable(stepRef.getActivity(), R.string.no_renvalia, R.string.no_renvalia_msg, R.string.close);
+                break;
+            case TIMED_OUT:
+                showConnectionError(stepRef.getStringSafe(R.string.ftp_setup_error));
+                break;
+            default:
+                // FAILED, and PENDING should doInBackground never have run: the generic error text
+                // followed by the detail captured with the check.
+                showConnectionError(stepRef.getStringSafe(R.string.check_error) + " " + failureDetail);
+                break;
+        }
+    }
 
-        if (ready && connected) {
-            AppHelper.dataLoaded = false;
-            stepRef.getActivity().finish();
-        } else if (!connected) {
-            // If the last result contains "timed out" in any letter case, the setup hint is shown.
-            // Any other failure shows the generic error text followed by the raw result.
-            String result = Enigma2Connection.getInstance().getLastResult();
-            String message;
-            if (result != null && result.toLowerCase().contains("timed out")) {
-                message = stepRef.getStringSafe(R.string.ftp_setup_error);
-            } else {
-                message = stepRef.getStringSafe(R.string.check_error) + " " + Enigma2Connection.getInstance().getLastResult();
-            }
-            MessageDialogFragment.showWithCancelableAndStrings(stepRef.getActivity(), stepRef.getStringSafe(R.string.connection_error), message, stepRef.getStringSafe(R.string.ok), null, null, true, null);
-        } else {
-            // Reached when the connection worked but ready is false, meaning no picon directory
-            // was found and forceRenvalia was off.
-            MessageDialogFragment.showNonCancelable(stepRef.getActivity(), R.string.no_renvalia, R.string.no_renvalia_msg, R.string.close);
-        }
+    private void showConnectionError(String message) {
+        MessageDialogFragment.showWithCancelableAndStrings(stepRef.getActivity(), stepRef.getStringSafe(R.string.connection_error), message, stepRef.getStringSafe(R.string.ok), null, null, true, null);
     }
 
 
